When a reported keyboard height looks wrong, or never arrives, the log gives nothing to work from. `PopupKeyboardHeightProvider` measures with two invisible popups and says nothing about what it measured. A popup with no visible area, a negative height, a missing window token, a repeated show and a teardown before any result all pass silently.

Please make these suspicious cases visible as warnings. Each measurement should also be traceable from request to result in detailed output that is off by default and can be enabled on a device. Reported heights, their order and the popup handling must stay as they are.

The height comes from a chain of asynchronous steps. `showLayoutPopWindow` shows the layout popup, a layout change on that popup shows the ruler again, and a one-shot listener on the ruler subtracts `layoutRect.bottom` from `rulerRect.bottom`. The result goes straight to `onKeyboardHeightChanged`. None of these steps writes a log line, so a wrong number looks the same whichever step caused it.

The clearest gap is in the one-shot listener. Both calls to `getGlobalVisibleRect` return a Boolean that says whether any part of the view is visible, and the present code discards both results. When the platform returns false because the view has no size, it leaves the passed `Rect` untouched, so the subtraction may use old or empty bounds. I want to keep these two results and write a warning when either of them is false.

The second gap is the sign of the result. The comment beside the subtraction describes only two outcomes, a positive height and 0. Nothing stops the layout popup's bottom from lying below the ruler's bottom, and in that case the height is negative. It then reaches the callback with `keyboardHeight > 0` evaluating to false, which looks like a hidden keyboard with an odd number attached. A warning that contains both rects shows which popup has the unexpected bounds.

With the values from the existing comment, a ruler bottom of 2400 and a layout bottom of 1500, the present lines report 900 as animated and log nothing. The new lines report the same 900 as animated. If debug output is enabled, they also write the measurement number, the height 900, the orientation and both rects. If it is not enabled, no line appears, because nothing about this measurement is suspicious.

Now take a ruler bottom of 2400 and a layout bottom of 2448. The present lines compute -48 and report it as not animated, without any trace. The new lines still report -48 as not animated, but first write a warning that names the measurement, the value -48 and both rects. I deliberately do not clamp the value to 0. That would change what observers receive, and the purpose here is to expose the condition before anyone decides how to treat it.

A request and its result happen in different layout passes, so two separate log lines would be hard to pair. I therefore give each measurement a number when the layout popup changes, and I pass that number to `OneShotLayoutListener`. The request line contains the old and new bottom of the layout popup and says whether the ruler was showing. This state has to be logged before the ruler is dismissed, because afterwards it is lost.

Measurements can also overlap. Every layout change adds a new one-shot listener to the same content view, and a listener removes itself only when it runs. If a second change arrives before the ruler has laid out, two listeners wait on that view, and both report when the ruler finally does. Two counters, one for started and one for finished measurements, make this visible as an unfinished count in the request line. I keep it at debug level, because an overlap most likely just repeats the same height and a warning could become noise.

The counters run for the lifetime of the provider, and I do not reset them when the popups are shown again. A one-shot listener that is still waiting at teardown remains on the ruler's content view, so it can run after a later show. A reset would then make the finished count exceed the started count. With cumulative counters, a late listener simply lets the finished count catch up. Neither counter influences a measurement, which the comment beside them states.

In `showLayoutPopWindow`, the documentation already says that the activity window must be attached, because a popup needs the decor view's window token. Today a caller that breaks this rule gets only whatever the platform throws from `showAtLocation`. A warning written just before that call, when `decorView.windowToken` is null, puts the reason next to the failure. I do not catch the exception or return early, since either would change what the caller experiences.

A second call to `showLayoutPopWindow` while the layout popup is showing is harmless but misleading, because `showAtLocation` ignores a popup that is already showing. A caller might believe that it has restarted the measurement when it has not. I log this as a warning as well, since it points to an unbalanced show and dismiss in the calling code. The calls that follow still run exactly as before.

`dismissPopups` is the last point at which a silent failure can be noticed. If the layout popup is showing and no measurement has ever finished, observers have received no height from this class, and that deserves a warning with the started count. A started count of 0 means that the layout popup never reported a layout change, while a higher count means that the ruler never completed its part. A screen that closes almost immediately can trigger this warning too, which I accept because the statement is still true. After a second show the warning no longer applies if the first one produced a result, but the debug line with both totals still helps there.

I split the output into two levels on purpose. Layout changes may arrive many times while the keyboard moves, so the per-measurement lines go through `logDebug`, which checks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines stay off until the tag's system property is set to DEBUG. The function is inline and takes a lambda, so the message strings are not built while the output is off. The tag has 19 characters, which is within the limit of 23 that `Log.isLoggable` enforces on older Android versions.

I considered using a build-type flag or a log listener passed to the constructor instead. A build flag would make the detail unavailable on exactly the installed builds where a device-specific problem shows up. A listener would widen the constructor, and `PageView2` creates the provider from Java with only an `activity` argument. Plain `android.util.Log` needs no change on the caller's side, so that call keeps compiling and behaving as it does today. The only thing a caller can notice is the additional log output.

A test should pin down that the diagnostics leave the results alone: bottoms of 2400 and 1500 still report 900 with true, equal bottoms still report 0 with false, and 2448 for the layout popup still reports -48 with false. It should also check that the last case writes one warning, that an ordinary measurement writes none, and that a false result from either `getGlobalVisibleRect` call writes a warning while the callback still fires. For teardown, the useful pair is a dismissal before any finished measurement, which warns, and one after a finished measurement, which does not. These tests need an Android environment or a substitute for `Log`, because the plain platform stubs do not implement it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +18,33 @@
 import com.syvonix.lib.applet.support.justAs
 import com.growingio.android.sdk.autoburry.VdsAgent
 
+// At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG = "PopupKeyboardHeight"
+
+/**
+ * Debug lines are off by default, because layout changes can arrive many times while the keyboard
+ * moves. Turn them on with: adb shell setprop log.tag.PopupKeyboardHeight DEBUG
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class PopupKeyboardHeightProvider(activity: Activity) : BaseKeyboardHeightProvider(activity) {
+
+    // For diagnostics only, no measurement depends on them. They are never reset, because a one-shot
+    // listener that is still waiting at teardown can run after a later show.
+    private var startedMeasurements = 0
+    private var finishedMeasurements = 0
 
     private inner class PopupLayoutListener(
         private val activity: Activity
     ) : View.OnLayoutChangeListener {
 
-        private inner class OneShotLayoutListener : View.OnLayoutChangeListener {
+        private inner class OneShotLayoutListener(
+            private val measurementId: Int
+        ) : View.OnLayoutChangeListener {
 
             override fun onLayoutChange(
                 v: View?,
@@ -43,15 +64,41 @@
                 // produces one measurement.
                 rulerPopWindow.contentView.removeOnLayoutChangeListener(this)
                 // 测量PopupWindow高度
-                rulerPopWindow.contentView.getGlobalVisibleRect(rulerRect)
-                layoutPopWindow.contentView.getGlobalVisibleRect(layoutRect)
+                val rulerVisible = rulerPopWindow.contentView.getGlobalVisibleRect(rulerRect)
+                val layoutVisible = layoutPopWindow.contentView.getGlobalVisibleRect(layoutRect)
+                finishedMeasurements++
+                if (!rulerVisible || !layoutVisible) {
+                    // The rect of a view without visible area may hold old or empty bounds, so the
+                    // height below cannot be trusted.
+                    Log.w(
+                        LOG_TAG,
+                        "Measurement $measurementId used a popup without visible area: " +
+                            "rulerVisible=$rulerVisible, layoutVisible=$layoutVisible"
+                    )
+                }
                 // Example: a ruler bottom of 2400 and a layout bottom of 1500 give 900, reported
                 // as animated. With the keyboard hidden, both bottoms match and 0 is reported as
                 // not animated.
                 val keyboardHeight = rulerRect.bottom - layoutRect.bottom
+                val orientation = activity.resources.configuration.orientation
+                if (keyboardHeight < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Measurement $measurementId gave a negative height $keyboardHeight: " +
+                            "ruler=${rulerRect.toShortString()}, " +
+                            "layout=${layoutRect.toShortString()}"
+                    )
+                }
+                // Logged before the callback, so the line exists even if an observer throws.
+                logDebug {
+                    "Measurement $measurementId finished: height=$keyboardHeight, " +
+                        "orientation=$orientation, " +
+                        "ruler=${rulerRect.toShortString()}, " +
+                        "layout=${layoutRect.toShortString()}"
+                }
                 onKeyboardHeightChanged(
                     keyboardHeight,
-                    activity.resources.configuration.orientation,
+                    orientation,
                     keyboardHeight > 0
                 )
                 getHandle()
@@ -75,6 +122,14 @@
             if (v == null) {
                 return
             }
+            // Above 0 when the ruler has not laid out since an earlier request. Those one-shot
+            // listeners are still attached and will run together with the new one.
+            val unfinished = startedMeasurements - finishedMeasurements
+            val measurementId = ++startedMeasurements
+            logDebug {
+                "Measurement $measurementId requested: layout bottom $oldBottom -> $bottom, " +
+                    "rulerShowing=${rulerPopWindow.isShowing}, unfinished=$unfinished"
+            }
             // 无论如何，都要重新显示
             if (rulerPopWindow.isShowing) {
                 // showAtLocation does nothing on a popup that is already showing. Dismissing first
@@ -86,7 +141,7 @@
             VdsAgent.showAtLocation(rulerPopWindow, decorView, Gravity.BOTTOM or Gravity.START, 0, 0)
             // A new one-shot listener is added on every layout change, and it runs when the
             // re-shown ruler lays out.
-            rulerPopWindow.contentView.addOnLayoutChangeListener(OneShotLayoutListener())
+            rulerPopWindow.contentView.addOnLayoutChangeListener(OneShotLayoutListener(measurementId))
         }
     }
 
@@ -125,6 +180,16 @@
      */
     fun showLayoutPopWindow() {
         val decorView = findDecorView()
+        if (decorView.windowToken == null) {
+            Log.w(LOG_TAG, "Showing the layout popup without a window token: window not attached")
+        }
+        if (layoutPopWindow.isShowing) {
+            // showAtLocation ignores a popup that is already showing.
+            Log.w(LOG_TAG, "The layout popup is already showing, measurement is not restarted")
+        }
+        logDebug {
+            "Showing the layout popup: decor view ${decorView.width}x${decorView.height}"
+        }
         layoutPopWindow.showAtLocation(decorView, Gravity.BOTTOM or Gravity.START, 0, 0)
         VdsAgent.showAtLocation(layoutPopWindow, decorView, Gravity.BOTTOM or Gravity.START, 0, 0)
         layoutPopWindow.contentView.addOnLayoutChangeListener(layoutListener)
@@ -134,6 +199,18 @@
      * Removing the listener stops a later layout pass from re-showing the ruler after teardown.
      */
     fun dismissPopups() {
+        if (layoutPopWindow.isShowing && finishedMeasurements == 0) {
+            Log.w(
+                LOG_TAG,
+                "Dismissing the popups before any measurement finished: " +
+                    "started=$startedMeasurements"
+            )
+        }
+        logDebug {
+            "Dismissing the popups: rulerShowing=${rulerPopWindow.isShowing}, " +
+                "layoutShowing=${layoutPopWindow.isShowing}, " +
+                "started=$startedMeasurements, finished=$finishedMeasurements"
+        }
         if (rulerPopWindow.isShowing) {
             rulerPopWindow.dismiss()
         }
